The push-device registration task reads the server's reply as UTF-8 text, then encodes it again with the device's default charset before the XML parser sees it. On a device whose default charset is not UTF-8, a reply that contains any non-ASCII character can be garbled or rejected as malformed. A reply the server sent correctly then ends up reported as an internal error. The reply should be parsed exactly as it was decoded, whatever the platform default, and a leading byte order mark should not break parsing. Result codes, status handling and the response object should behave as they do now.

Today parseData builds a SAX parser, then reads the whole stream into a String with Utility.inputStreamToRawString(iss, "UTF-8"). If that string is non-empty, it wraps data.getBytes() in a ByteArrayInputStream and parses from there. The code's own comment admits the flaw: getBytes() with no argument encodes with the platform default charset, so the bytes the parser gets are not the bytes the server sent. The parser then decodes those bytes again, using the encoding in the XML declaration or UTF-8 when there is none. That is one decode too many, and the two ends need not agree.

Two cases show the damage. First, the default is ISO-8859-1 and the reply holds Japanese text in some element. Every such character has no mapping and becomes '?' (0x3F). The parse succeeds, but whatever the handler copies from that element is probably a run of question marks. Second, the default is a Japanese multibyte charset. Then getBytes() produces valid bytes in that charset, the declaration says UTF-8, and the parser probably hits a malformed byte sequence and throws. That SAXException lands in the catch block, apiResultCode becomes ApiErrorCodeInternalError, and setStatusLine is never called, even though the server answered correctly.

The fix that matches the intent is to decode once and let the parser take characters rather than bytes. An InputSource built on a StringReader does this. When a character stream is given, the parser uses those characters and skips any charset it would otherwise apply to bytes, so the platform default drops out entirely. I considered the smaller change, data.getBytes("UTF-8"). It would work for replies declared as UTF-8. But it still decodes twice and still depends on the declaration agreeing with the charset we picked. Parsing from a ByteArrayInputStream of the raw bytes would mean skipping inputStreamToRawString, which this file uses as its way of reading bodies. I would rather keep that helper and keep the empty-body check it makes possible.

Moving to characters brings one edge case with it. When the parser reads bytes, it recognises and drops a UTF-8 byte order mark. When it reads characters, a leading U+FEFF is ordinary content in front of the prolog, and the parser rejects it. The decoder behind inputStreamToRawString probably keeps a BOM as U+FEFF in the string. So before parsing I strip one leading BOM character. On a platform whose default is UTF-8, today's code re-encodes that BOM to its three bytes and the parser tolerates it. Stripping it keeps that case working and fixes it on every other default too.

Since parseData is being reworked, I am also splitting it along its real steps. The charset becomes a named constant next to the response field, so the decode step says what it uses. Parser setup and parsing move into one private method that takes the decoded text and returns the filled TaldevoPushDeviceRegSax. The BOM handling is a small static helper. Copying status and error code into the response, with the two result-code checks, becomes its own method. parseData keeps the null check, the empty-body check, the setStatusLine call and the three catch blocks.

Result-code ordering has to stay exactly as it is. The status check runs first and may set ApiErrorCodeInternalError. The error-code check runs second and may overwrite that with ApiErrorCodeIndividual. A reply with no status and error code "E1" must still end with Individual. I move the two checks as they stand into the new method, keeping their comments and the Japanese markers, and I keep the explanatory comment about the ordering with them.

The parsing method declares ParserConfigurationException, SAXException and IOException. The try block in parseData therefore still throws all three checked exceptions its catch clauses name, which the compiler needs. Each catch still sets InternalError and logs through LogO. The setStatusLine call stays after the branch, so its existing comment stays true: the status line is stored only when reading and parsing did not throw.

There is one small change of order. Today the SAXParserFactory is created before the stream is read. With the new structure the body is read first and the parser is built only when there is text to parse. A ParserConfigurationException still yields InternalError with no status line, as before. The one difference is that the stream has been drained by then, which nothing after a failed parse relies on. An empty body now skips parser creation entirely and still gets InternalError plus the status line, as it does today.

A body that is only a BOM passes the length check, since it is one character long. Stripping leaves an empty string, and parsing that throws a SAXException for premature end of file. The result is InternalError with no status line. That matches today's outcome for the same body on a UTF-8 platform, where the parser also fails on an empty document. I deliberately strip after the emptiness check so this path does not drift into the empty-body branch.

The import of ByteArrayInputStream goes away because nothing else uses it, and java.io.StringReader comes in. The comment at the top of the file and the class Javadoc now say the reply is decoded once as UTF-8 and parsed as characters. The old comment about getBytes() would be false after this, so it goes. The doInBackground/getResponse contract does not move. The response is still created fresh per run and returned as the same object, so callers that cast getResponse() to TaldevoPushDeviceRegResponse see nothing new.

Here is a worked example. The body is the UTF-8 bytes of an XML declaration with encoding UTF-8, a status of "OK" and a text element holding "登録". With an ISO-8859-1 default, the current code parses successfully, but the text arrives as "??". With a multibyte default it probably throws and reports InternalError. With the new code, both platforms parse the same characters: status "OK", the text intact, apiResultCode untouched by these checks, and the status line set. The same body prefixed with a BOM gives that same result under the new code.

A test should feed the task stream bodies and check apiResultCode and the response fields under a forced non-UTF-8 default charset. It should cover a reply with non-ASCII content, the same reply with a leading BOM, and an empty body (InternalError, status line set). It should cover a reply with no status and an error code (Individual) and malformed XML (InternalError, no status line). A null stream should still give InternalError with no status line.

@@ -1,14 +1,15 @@
 /*
  * Turns the XML reply to push-device registration into a response object and sets the task's
  * result code. doInBackground makes a fresh response and runs the base task, and parseData fills
- * that response from the body using a SAX handler. getResponse hands the same object to whoever is
- * listening.
+ * that response from the body using a SAX handler. The body is decoded once as UTF-8 and the
+ * parser reads the decoded characters, so the platform default charset plays no part. getResponse
+ * hands the same object to whoever is listening.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +30,8 @@
 /**
  * Parses the device registration XML reply into TaldevoPushDeviceRegResponse and sets
  * apiResultCode: -3 for any read or parse failure, -5 when the server returns an error code.
+ * The reply is read as UTF-8 text, a leading byte order mark is dropped, and the SAX parser is
+ * given that text as characters rather than re-encoded bytes.
  */
 public class TaldevoPushDeviceRegTask extends
         CertificationHttpTask<Void, TaldevoPushDeviceRegResponse> {
@@ -38,6 +41,17 @@
      * has run.
      */
     private TaldevoPushDeviceRegResponse response;
+
+    /**
+     * Charset the registration reply body is decoded with.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that may lead the decoded reply text. A character stream does not skip it
+     * the way a byte stream does, so it is removed before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected TaldevoPushDeviceRegResponse doInBackground(
@@ -54,30 +68,12 @@
     protected void parseData(InputStream iss) throws Exception {
         if (iss != null) {
             try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XMLReader xr = parser.getXMLReader();
-                TaldevoPushDeviceRegSax pushSax = new TaldevoPushDeviceRegSax();
-                xr.setContentHandler(pushSax);
-                // The body is read as UTF-8 text. data.getBytes() then encodes it again with the
-                // platform default charset before the parser sees it.
-                String data = Utility.inputStreamToRawString(iss, "UTF-8");
+                // The body is decoded once as UTF-8 and the parser reads those characters
+                // directly, so no platform default charset takes part.
+                String data = Utility.inputStreamToRawString(iss, BODY_CHARSET);
                 if (data != null && data.length()>0) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes());
-                    xr.parse(new InputSource(bis));
-                    // Both checks run in order, so the error code wins when both apply. Example:
-                    // status null with error code "E1" first sets InternalError, then overwrites
-                    // it with Individual.
-                    response.setStatus(pushSax.getStatus());
-                    if (response.getStatus() == null) {
-                        //パースエラー
-                        this.apiResultCode = ApiError.ApiErrorCodeInternalError;
-                    }
-                    response.setErrorCode(pushSax.getErrorCode());
-                    if (response.getErrorCode() != null) {
-                        //サーバーエラー
-                        this.apiResultCode = ApiError.ApiErrorCodeIndividual;
-                    }
+                    TaldevoPushDeviceRegSax pushSax = parseReply(data);
+                    applyResult(pushSax);
                 } else {
                 	// An empty body is treated the same as a parse failure.
                 	this.apiResultCode = ApiError.ApiErrorCodeInternalError;
@@ -100,6 +96,51 @@
         }
     }
 
+    /**
+     * Runs the SAX handler over reply text that has already been decoded. The parser is given
+     * characters, so the encoding named in the XML declaration is not applied a second time.
+     */
+    private TaldevoPushDeviceRegSax parseReply(String data)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader xr = parser.getXMLReader();
+        TaldevoPushDeviceRegSax pushSax = new TaldevoPushDeviceRegSax();
+        xr.setContentHandler(pushSax);
+        xr.parse(new InputSource(new StringReader(stripByteOrderMark(data))));
+        return pushSax;
+    }
+
+    /**
+     * Drops one leading byte order mark. Text that is only a mark becomes empty and then fails
+     * to parse, as an empty document would.
+     */
+    private static String stripByteOrderMark(String data) {
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the parsed status and error code into the response and sets apiResultCode.
+     */
+    private void applyResult(TaldevoPushDeviceRegSax pushSax) {
+        // Both checks run in order, so the error code wins when both apply. Example:
+        // status null with error code "E1" first sets InternalError, then overwrites
+        // it with Individual.
+        response.setStatus(pushSax.getStatus());
+        if (response.getStatus() == null) {
+            //パースエラー
+            this.apiResultCode = ApiError.ApiErrorCodeInternalError;
+        }
+        response.setErrorCode(pushSax.getErrorCode());
+        if (response.getErrorCode() != null) {
+            //サーバーエラー
+            this.apiResultCode = ApiError.ApiErrorCodeIndividual;
+        }
+    }
+
 	/**
 	 * Returns the object built in doInBackground, which is null before the task runs.
 	 */
